The Wi-Fi list on the network selection screen does not reflect the latest scan. Networks that have vanished stay listed, sorted by their old strength, until the activity is recreated. When one network name is reported by several access points, the last line read decides its strength, even if it is the weakest. A scan line whose strength column holds no digits makes the screen crash after the scan. Each scan that gets usable lines should replace the list, keeping the strongest reading per name. A scan with nothing usable should leave the previous list alone.

The scan result handling lives in onPostExecute of WifiScanTask. For every parsed line in receivedStrings it puts the SSID's auth and strength into ssid_auth and ssid_strenth. It then moves the SSID into one of strongSignal, goodSignal, mediumSignal or weakSignal by the absolute strength, removes it from the other three, and calls save() to rebuild configuredList. The field comment on the buckets says plainly that the buckets and both maps keep their entries across scans. Nothing ever removes an SSID that a later scan no longer reports.

The result is a list that only grows. Say the first scan reports HomeNet at 72 and Cafe at 45, and a rescan five seconds later reports only HomeNet at 55. Today HomeNet moves from strong to good and Cafe stays in medium, so the spinner shows HomeNet then Cafe. Cafe is gone from the air, but the user can still pick it and send its name to the device. The spinner is supposed to be a choice among networks the device can actually see, and keeping stale entries defeats that.

There is a second flaw in the same loop. A busy environment often lists one SSID several times, once per access point. Each line overwrites the previous one. If HomeNet comes first at 72 and then at 45, the strong branch runs and then the medium branch, so HomeNet ends in medium with strength 45 in ssid_strenth and the auth of the second line. The sensible reading for a name is its best access point, because that is the one the device will most likely join.

The third problem is a crash. getArray strips every non-digit from the strength column, so a column with no digits becomes an empty string. Integer.parseInt of that throws NumberFormatException. It happens inside onPostExecute on the main thread, where nothing catches it, and the activity goes down. The same goes for an SSID column that is blank, which today turns into an empty, unselectable-looking spinner entry.

I want each scan with usable lines to produce a list built only from that scan. I first collect the scan into local maps: the best strength per SSID, the auth that came with that best reading, and the order in which SSIDs first appeared. I skip lines whose SSID is blank after trimming, and lines whose strength does not parse. For a repeated SSID, the new reading replaces the stored one only if its absolute strength is higher. Otherwise the earlier, stronger reading stays, together with its auth. Only when at least one SSID survives do I clear the four buckets and both maps, refill the maps from the local ones, place each SSID into its bucket, and call save() once.

I keep the previous list when the scan yields nothing usable. doInBackground clears receivedStrings at the start and swallows every exception. A device that does not answer, or a socket error before the AT+WSCAN reply, therefore leaves receivedStrings empty. Wiping the spinner in that case would punish the user for a transient failure and show the placeholder text even though a good list was there a moment ago. On the very first scan, with empty buckets, the behaviour is the same as today: nothing usable means the disabled placeholder.

Another option is to keep the incremental moves and add a removal pass for SSIDs absent from the scan. That keeps four nearly identical blocks of contains/add/remove and adds a fifth kind of bookkeeping on top. Since the buckets are emptied anyway, the four-way removal logic becomes pointless: each SSID is added to exactly one bucket once. I fold the threshold choice into a small private helper next to save(). It takes an SSID and a strength and appends the SSID to the right bucket using the same limits as now: absolute value over 60 is strong, over 50 good, over 40 medium, otherwise weak. The example comment about 72, 55, 45 and 30 moves into that helper, because it still holds there.

Ordering stays close to today's. save() still concatenates strong, good, medium, weak. Within a bucket the order is now the order in which the latest scan first reported each SSID, rather than the order of first addition over the activity's whole life. I fix the comment on save() to say that, and I fix the bucket field comment, which would otherwise still claim entries survive across scans. The class header line about sorting into buckets gets a few words saying the list is replaced per scan.

The code after the loop stays as it is. While isAlive, a non-empty configuredList gets a fresh SignalListAdapter with configuredList, ssid_auth and ssid_strenth and pops the spinner open. Otherwise the disabled placeholder adapter is shown. The adapter is rebuilt on every scan, so it sees the replaced maps. The connect button reads configuredList by the spinner's selected item id and looks up ssid_auth for the chosen SSID. Every listed SSID still has an auth entry, because the maps and the buckets are filled from the same set. The unused local wifiList and the per-line Log.i on "wifilist" stay. I keep the log at the top of the loop so every raw line is still logged, duplicates included.

Threading does not change. onPostExecute runs on the main thread, as do the connect listener and save(). The buckets and maps are still only touched there. receivedStrings is filled in doInBackground and read in onPostExecute, which AsyncTask orders for us.

Edge cases to keep in mind. If every line has a blank SSID or an unreadable strength, the local order list stays empty and the old list is kept, the same as an empty scan. A negative number cannot reach parseInt from getArray, because the minus sign is stripped, but the helper and the comparison still use Math.abs so the meaning of the limits does not depend on that. If the spinner had a selection and the rescan drops that network, setAdapter resets the selection to the first item, as it already does after any rescan today. linkStatus and passString come from the same task and are untouched.

With the new code, the earlier example goes like this. After the rescan that reports only HomeNet at 55, the buckets are cleared and HomeNet lands in good. configuredList is just HomeNet, and Cafe is gone. For the duplicate case, a scan with HomeNet at 72 followed by HomeNet at 45 leaves HomeNet in strong with 72 in ssid_strenth and the first line's auth. A scan containing a line like "6,Lab,x,WPA2PSK,n/a" next to valid lines now simply omits Lab instead of crashing.

A test should feed receivedStrings directly and call the post-execute path. It should check that a second scan without an SSID removes it from configuredList and from both maps. It should check that duplicates keep the highest absolute strength and its auth. It should check that an empty or fully unreadable scan leaves the previous configuredList unchanged, and that a line with a digitless strength no longer throws. The bucket boundaries at 60, 50 and 40 deserve cases on both sides, for example 61 and 60, since the comparisons are strict.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network for a device reached over UDP with text AT commands, then
  * sends the network's name and key to the device and follows it through its restart. On each
  * resume a WifiScanTask asks the device to scan, parses each reply line into an SSID, a security
- * type and a strength, sorts the SSIDs into four strength buckets and fills the spinner. Pressing
+ * type and a strength, sorts the SSIDs of that scan into four strength buckets, replacing the
+ * previous list, and fills the spinner. Pressing
  * connect runs checkAndConnect, which picks the auth and encryption words and starts
  * connectAndReceive; background threads reach the UI only by posting Constant codes to the
  * handler. After the device restarts, waitAndReconnect puts the phone back on the device's own
@@ -127,8 +128,9 @@
 	private SignalListAdapter mWifiAdapter;
 	private ArrayAdapter<String> wifiAdapter;
 	/**
-	 * Each SSID sits in at most one bucket, because every move into one bucket removes it from the
-	 * other three. The buckets and both maps keep their entries across scans.
+	 * Each SSID sits in at most one bucket. A scan that returns usable lines empties the buckets
+	 * and both maps and refills them from that scan alone; a scan with no usable line leaves them
+	 * as they were.
 	 */
 	private List<String> strongSignal = new ArrayList<String>();
 	private List<String> goodSignal = new ArrayList<String>();
@@ -896,77 +898,53 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Runs on the main thread. Each SSID goes into a bucket by the absolute value of its
-		// strength: over 60 strong, over 50 good, over 40 medium, otherwise weak. After every
-		// move, save() rebuilds configuredList.
+		// Runs on the main thread. A scan with usable lines replaces the whole list: the buckets
+		// and both maps are emptied and refilled from this scan only, so networks it did not
+		// report disappear. Lines with a blank SSID or a strength without digits are skipped. An
+		// SSID reported by several access points keeps its strongest reading and that line's
+		// auth. A scan with no usable line leaves the previous list in place.
 		super.onPostExecute(result);
 		handler.sendEmptyMessage(Constant.SCANNING_WIFI_FINISHED);
 		List<String> wifiList = new ArrayList<String>();
+		Map<String,Integer> scanStrength = new HashMap<String,Integer>();
+		Map<String,String> scanAuth = new HashMap<String,String>();
+		List<String> scanOrder = new ArrayList<String>();
 		for(String[] wifi : receivedStrings) {
+			Log.i("wifilist", wifi[0]);
 			String mSSID = wifi[0];
-			int strength = Integer.parseInt(wifi[2]);
-			String auth = wifi[1];
-			ssid_auth.put(mSSID, auth);
-			ssid_strenth.put(mSSID, strength);
-			// Example: strength 72 is strong, 55 is good, 45 is medium and 30 is weak.
-			if(Math.abs(strength) > 60) {
-				if(!strongSignal.contains(mSSID)) {
-					strongSignal.add(mSSID);
-				}
-				if(goodSignal.contains(mSSID)) {
-					goodSignal.remove(mSSID);
-				}
-				if(mediumSignal.contains(mSSID)) {
-					mediumSignal.remove(mSSID);
-				}
-				if(weakSignal.contains(mSSID)) {
-					weakSignal.remove(mSSID);
-				}
-				save();
-			} else if(Math.abs(strength) > 50) {
-				if(!goodSignal.contains(mSSID)) {
-					goodSignal.add(mSSID);
-				}
-				if(strongSignal.contains(mSSID)) {
-					strongSignal.remove(mSSID);
-				} 
-				if(mediumSignal.contains(mSSID)) {
-					mediumSignal.remove(mSSID);
-				}
-				if(weakSignal.contains(mSSID)) {
-					weakSignal.remove(mSSID);
-				}
-				save();
-			} else if(Math.abs(strength) > 40) {
-				if(!mediumSignal.contains(mSSID)) {
-					mediumSignal.add(mSSID);
-				}
-				if(goodSignal.contains(mSSID)) {
-					goodSignal.remove(mSSID);
-				}
-				if(strongSignal.contains(mSSID)) {
-					strongSignal.remove(mSSID);
-				}
-				if(weakSignal.contains(mSSID)) {
-					weakSignal.remove(mSSID);
-				}
-				save();
-			} else {
-				if(!weakSignal.contains(mSSID)) {
-					weakSignal.add(mSSID);
-				}
-				if(strongSignal.contains(mSSID)) {
-					strongSignal.remove(mSSID);
-				}
-				if(mediumSignal.contains(mSSID)) {
-					mediumSignal.remove(mSSID);
-				}
-				if(goodSignal.contains(mSSID)) {
-					goodSignal.remove(mSSID);
-				}
-				save();
-			}
-			Log.i("wifilist", wifi[0]);
+			if(mSSID.trim().length() == 0) {
+				continue;
+			}
+			int strength;
+			try {
+				strength = Integer.parseInt(wifi[2]);
+			} catch (NumberFormatException e) {
+				Log.i("wifilist", "unreadable strength: "+wifi[2]);
+				continue;
+			}
+			Integer known = scanStrength.get(mSSID);
+			if(known == null) {
+				scanOrder.add(mSSID);
+			} else if(Math.abs(known) >= Math.abs(strength)) {
+				continue;
+			}
+			scanStrength.put(mSSID, strength);
+			scanAuth.put(mSSID, wifi[1]);
+		}
+		if(scanOrder.size()>0) {
+			strongSignal.clear();
+			goodSignal.clear();
+			mediumSignal.clear();
+			weakSignal.clear();
+			ssid_auth.clear();
+			ssid_strenth.clear();
+			for(String ssid : scanOrder) {
+				int strength = scanStrength.get(ssid);
+				ssid_auth.put(ssid, scanAuth.get(ssid));
+				ssid_strenth.put(ssid, strength);
+				placeInBucket(ssid, strength);
+			}
+			save();
 		}
 		// Touches the spinner only while the screen is visible. An empty result leaves a disabled
 		// placeholder item instead of the list.
@@ -1040,12 +1018,30 @@
 	 */
 	private void save() {
 		// Strong SSIDs come first and weak ones last; within a bucket the SSIDs keep the order in
-		// which they were first added.
+		// which the latest scan first reported them.
 		configuredList.clear();
 		configuredList.addAll(strongSignal);
 		configuredList.addAll(goodSignal);
 		configuredList.addAll(mediumSignal);
 		configuredList.addAll(weakSignal);
+	}
+
+	/*
+	 * 按信号强度放入对应的集合
+	 */
+	private void placeInBucket(String ssid, int strength) {
+		// Uses the absolute value of the strength: over 60 strong, over 50 good, over 40 medium,
+		// otherwise weak. Example: strength 72 is strong, 55 is good, 45 is medium and 30 is weak.
+		int level = Math.abs(strength);
+		if(level > 60) {
+			strongSignal.add(ssid);
+		} else if(level > 50) {
+			goodSignal.add(ssid);
+		} else if(level > 40) {
+			mediumSignal.add(ssid);
+		} else {
+			weakSignal.add(ssid);
+		}
 	}
 
 	/*
